Numbers written in scientific notation come out of label localization garbled. The exponent after the "E" is formatted like any other number, so it picks up the axis precision, padding and grouping. With precision 2 and padding on, "1.5E3" becomes "1.50E3.00", a large exponent can gain a grouping separator, and "2.5E+4" loses its plus sign. Separately, with decimal padding on, a tiny non-zero value such as 0.0004 prints as "0.00" instead of getting the extra digits that unpadded axes already get. Labels should show exponents as plain whole numbers with their sign, and padded small values should stay readable.

The parse method splits label text on spaces, tabs, line breaks and brackets, and tries to read every other token as a double. When a token contains 'E', everything after it is kept in splitToken and the part before it is formatted as the mantissa. Then "E" is appended, and on the next pass of the loop the queued part is treated as an ordinary token. So the exponent goes through Double.valueOf and formatter.format, with whatever fraction digits and grouping localize has set for the axis.

That is the cause of the first group of problems. After the mantissa, formatter.setMaximumFractionDigits(currentPrecision) puts the axis maximum back, and the minimum that localize set for a padded axis was never changed. Take an axis with precision 2 and padding. For "1.5E3" the mantissa is formatted with a maximum of MAX_COUNT and a minimum of 2, which gives "1.50". The exponent "3" is then formatted with two fraction digits forced, which gives "3.00", so the label reads "1.50E3.00". With grouping on, an exponent of 1500 turns into "1,500". And because Double.valueOf accepts a leading plus and the formatter never prints one, "2.5E+4" comes out as "2.5E4". The sign the author wrote is lost.

An exponent is not a measurement, and the axis precision says nothing about it. It has to be written as an integer with its sign as given. I considered making the exponent pass set the fraction digits to zero inline, inside the existing try block. But that block also handles the give-up path, the "E" append and the NumberFormatException fallback, and mixing in a second meaning would make it harder to follow. I prefer a separate branch in the loop. A flag, isExponent, is set when the token comes from splitToken rather than from the tokenizer. That branch hands the token to a small helper, formatExponent.

formatExponent takes off an optional leading '+' or '-' and keeps it as written. It checks that what remains is a non-empty run of digits, and parses it with Long.parseLong. On the shared formatter it switches off grouping and sets both fraction limits to zero, formats the value, and restores grouping, the maximum and the minimum in that order. Setting the maximum back first is safe because the old minimum never exceeds the old maximum. If the text is not a whole number, or is too long for a long, it is returned unchanged. That matters because the 'E' split also fires on words. For "5Excellent" today the mantissa "5" is formatted and "xcellent" fails Double.valueOf, so it is copied through. With the new branch "xcellent" is not all digits and is copied through too, so that label still reads "5Excellent". The empty pending exponent from "5E" still lands in the delimiter branch first, because that check comes before the new one, so "5E" is unchanged. A lone sign, as in "5E+", comes back as "+", just as the failed Double.valueOf copied it before.

Only the exponent token itself behaves differently. The mantissa still uses the axis settings, which is what an author of "1.5E3" on a padded axis would expect to see as "1.50". A malformed chain such as "1E3E4" used to split its second part again and now keeps "3E4" as written. That text was never a valid exponent, so I accept the difference.

The second problem is in the loop marked to avoid scientific representations. It widens the fraction digits while the formatted text equals exactly "-0" or "0" and the value is not zero. On a padded axis with positive precision the formatter never prints a bare "0". With precision 2 and padding, 0.0004 prints "0.00", the comparison fails, and the label shows a misleading "0.00". An unpadded axis would have shown "0.0004". The same exact comparison probably also misses locales whose zero digit is not the ASCII one.

So I replace the two string comparisons with a helper, showsOnlyZeros. It looks at every character, treats any digit whose Character.digit value is non-zero as proof of a visible value, and reports true only if at least one digit was seen and all of them were zeros. Signs, separators and padding are ignored. That covers "0", "-0", "0.00" and "-0.000", and it covers native zero digits, because Character.digit maps them to 0. With the new test, 0.0004 on that padded axis walks from "0.00" to "0.000" to "0.0004" and stops there. The MAX_COUNT give-up rule is unchanged.

Entering that loop on padded axes creates a risk the old code never faced. If the padding precision is above MAX_COUNT, the loop computes decimals as MAX_COUNT and calls setMaximumFractionDigits with it. NumberFormat then lowers the minimum to match. Only the maximum is restored at the end of each token, so later tokens in the same text would lose part of their padding until localize restores things at the end of the call. To keep each token independent, I save the minimum next to currentPrecision and restore it right after the maximum. The order is safe because the saved minimum never exceeds the saved maximum.

Termination still holds. The loop runs only while the value is non-zero and the text shows no non-zero digit. Each pass either adds a fraction digit or breaks at MAX_COUNT. When the starting maximum is already MAX_COUNT, which happens for an exponent mantissa, it keeps widening until a non-zero digit appears, as it does today. Any finite non-zero double shows a non-zero digit within the formatter's digit cap.

Some comments now need updating. The file header describes parse and gets a sentence on how exponents are written. The comment on the 'E' split says the output ends with "the formatted exponent", which I reword to say the exponent is written as a whole number with its sign. The new branch and the changed loop condition each get a short note on why they exist. localize itself, its signature and its restore logic stay as they are, so callers that pass a string and take back the localized text work as before.

A test should pin these cases. On a padded axis with precision 2, "1.5E3" gives "1.50E3" and "0.0004" gives "0.0004". "2.5E+4" and "2.5E-4" keep their signs. With grouping on, an exponent of 1500 has no separator. "5Excellent", "5E" and "5E+" come through unchanged. Two numbers in one padded label, a tiny one followed by an ordinary one, both keep the full padding.

@@ -3,7 +3,8 @@
  * parent region's grouping setting to the formatter. For an axis it also applies the axis
  * precision and padding. It then runs parse over the text and restores the fraction-digit limits.
  * parse walks the tokens, reformats each one that reads as a double, and copies everything else
- * through. The formatter starts as one static instance shared by all objects until
+ * through. The exponent after an 'E' is written as a whole number with its sign kept and without
+ * grouping or padding. The formatter starts as one static instance shared by all objects until
  * setNumberFormatterLocale gives an object its own.
  */
 package com.klg.jclass.chart;
@@ -45,9 +46,11 @@
         // after the tokenizer is exhausted.
         while(tokenizer.hasMoreTokens() || splitToken != null) {
         	String token;
+        	boolean isExponent = false;
         	if (splitToken != null) {
         		token = splitToken;
         		splitToken = null;
+        		isExponent = true;
         	}
         	else
         		token = tokenizer.nextToken();
@@ -56,25 +59,32 @@
                 if (delimiters.indexOf(token) >= 0) {
                         localized += token;
                 }
+                else if (isExponent) {
+                        // The exponent of the mantissa formatted just before; the axis precision,
+                        // padding and grouping do not apply to it.
+                        localized += formatExponent(token);
+                }
                 else {
                         String original = token;
                         try {
                     		int ePos = -1;
                     		// For "1.5E3" the mantissa "1.5" is formatted now and "3" is queued as
                     		// the next token, so the output is the formatted mantissa, then "E",
-                    		// then the formatted exponent.
+                    		// then the exponent as a whole number with its sign as written.
                     		if ((ePos = token.indexOf('E')) >= 0) {
                     			splitToken = token.substring(ePos+1);
                     			token = token.substring(0, ePos);
                     		}
                                 Double d = Double.valueOf(token);
                                 int currentPrecision = formatter.getMaximumFractionDigits();
+                                int currentMinPrecision = formatter.getMinimumFractionDigits();
                                 if (ePos >= 0)
                                 		formatter.setMaximumFractionDigits(MAX_COUNT);
                                 boolean localize = true;
                                 String formattedValue = formatter.format(d);
                                 /* avoid scientific reps */
-                                while ((formattedValue.compareTo("-0") == 0 || formattedValue.compareTo("0") == 0) && d.doubleValue() != 0.0) {
+                                // Padded text such as "0.00" counts as zero too.
+                                while (showsOnlyZeros(formattedValue) && d.doubleValue() != 0.0) {
                                 	int decimals = formatter.getMaximumFractionDigits() <= MAX_COUNT ? formatter.getMaximumFractionDigits()+1 : MAX_COUNT;
                                 	formatter.setMaximumFractionDigits(decimals);
                                 	// Reaching 19 digits gives up and keeps the raw token instead
@@ -92,6 +102,7 @@
                     			if (ePos >= 0) /* add on E if necessary */
                     				localized += "E";
                                 formatter.setMaximumFractionDigits(currentPrecision);
+                                formatter.setMinimumFractionDigits(currentMinPrecision);
                         } catch(NumberFormatException e) {
                                 // An unparsable token is copied whole, and its queued exponent is
                                 // dropped because the original text already contains it.
@@ -101,6 +112,60 @@
                 }
         }
         return localized;
+}
+
+/**
+ * Formats the exponent that follows an 'E' as a whole number. Its sign is kept as written, and
+ * neither grouping nor the axis precision and padding apply to it. Text that is not a whole
+ * number is copied through unchanged.
+ */
+private String formatExponent(String exponent) {
+	String sign = "";
+	String digits = exponent;
+	if (digits.startsWith("+") || digits.startsWith("-")) {
+		sign = digits.substring(0, 1);
+		digits = digits.substring(1);
+	}
+	if (digits.length() == 0)
+		return exponent;
+	for (int i = 0; i < digits.length(); i++) {
+		if (!Character.isDigit(digits.charAt(i)))
+			return exponent;
+	}
+	long value;
+	try {
+		value = Long.parseLong(digits);
+	} catch (NumberFormatException e) {
+		return exponent;
+	}
+	boolean oldGrouping = formatter.isGroupingUsed();
+	int oldMax = formatter.getMaximumFractionDigits();
+	int oldMin = formatter.getMinimumFractionDigits();
+	formatter.setGroupingUsed(false);
+	formatter.setMinimumFractionDigits(0);
+	formatter.setMaximumFractionDigits(0);
+	String formatted = formatter.format(value);
+	formatter.setGroupingUsed(oldGrouping);
+	formatter.setMaximumFractionDigits(oldMax);
+	formatter.setMinimumFractionDigits(oldMin);
+	return sign + formatted;
+}
+
+/**
+ * Returns true if the formatted text holds at least one digit and no digit other than zero,
+ * such as "0", "-0" or the padded "0.00".
+ */
+private static boolean showsOnlyZeros(String text) {
+	boolean digitSeen = false;
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (Character.isDigit(c)) {
+			if (Character.digit(c, 10) != 0)
+				return false;
+			digitSeen = true;
+		}
+	}
+	return digitSeen;
 }
 
 /**
